The group tests only ever invite when A has a single friend, so nothing checks that a friend whose tick is tapped off stays out of the group. I want a case where some listed friends are left unticked and only the ticked ones join.

Today the invite flow is covered only inside membersInviteAndMemberDetail. A has one friend, C, so the invite screen lists one row. That row is ticked once and invited, and the grid later grows to four tiles. The test never taps a row a second time to clear its tick. It also never leaves a listed friend unchosen. The invite could send every listed friend, or ignore a cleared tick, and the test would still pass.

I want a second case. A befriends both B and C, and nobody else joins. The invite screen then lists two rows. Row 0 is ticked, and row 1 is ticked and then tapped again. I assert that its ck_add checkbox is unchecked before inviting. After "邀请成功", a fresh detail must show three tiles: A, the invited friend and the add tile. Under the present test that setup is never reached. With the new test, a grid count of four would mean the unticked friend was invited too, and the wait for three tiles would not be met. I do not assume which friend sits in row 0, because the list order is not something the tests fix.

The steps from add tile to loaded invite screen are the same in both tests. Those steps are: tap the tile's iv_head, open the started InvoteFrendsActivity, and wait for rv_frends to reach a count. I move them into a small private helper that takes the grid, the tile's row and the expected friend count. The helper returns the invite screen. The existing test calls it with row 2 and one friend, so its checks are unchanged. The new test calls it with row 1, because without B the manager's grid is only A plus the add tile. Copying the steps again would leave two versions to keep in step.

members(2) for A fits the note at the top of the file: the grid holds the members plus one add tile for the manager. The toolbar is read with v and cast to SuperTextView, as the existing test does through a local. The logins follow the existing order, with A last, so the group and the invite belong to A.

@@ -81,10 +81,8 @@
         assertEquals("用户0002", text(row(grid, 1), tv_name));
 
         // Row 2 is the add tile. It opens the invite screen, where A's only friend, C, is listed.
-        click(row(grid, 2), iv_head);
-        InvoteFrendsActivity invite = open(waitForStarted(InvoteFrendsActivity.class), InvoteFrendsActivity.class);
+        InvoteFrendsActivity invite = invite(grid, 2, 1);
         RecyclerView mine = v(invite, rv_frends);
-        waitFor(() -> count(mine) == 1);
         SuperTextView bar = v(invite, toolbar);
         // Inviting with nobody chosen is refused with a toast.
         bar.getRightTextView().performClick();
@@ -201,4 +199,34 @@
         next.putString("name", "读书会");
         assertEquals("读书会", text(open(GroupDetailActivity.class, next), tv_name));
     }
+
+    @Test
+    public void onlyTickedFriendsAreInvited() throws Exception {
+        UserInfo c = as(C);
+        UserInfo b = as(B);
+        UserInfo a = as(A);
+        friends(a, b);
+        friends(a, c);
+        id = group(a, "周末登山", "0");
+        // With nobody else in the group the grid holds A and the add tile, and both friends are listed.
+        InvoteFrendsActivity invite = invite(members(2), 1, 2);
+        RecyclerView mine = v(invite, rv_frends);
+        // Tapping a row twice clears its tick again, so only the friend in row 0 is invited.
+        row(mine, 0).performClick();
+        row(mine, 1).performClick();
+        row(mine, 1).performClick();
+        assertFalse(((CheckBox) v(row(mine, 1), ck_add)).isChecked());
+        ((SuperTextView) v(invite, toolbar)).getRightTextView().performClick();
+        toast("邀请成功");
+        members(3); // A, the invited friend and the add tile
+    }
+
+    /** The invite screen, opened from the add tile at row tile of grid, with its n friends loaded. */
+    private InvoteFrendsActivity invite(RecyclerView grid, int tile, int n) throws Exception {
+        click(row(grid, tile), iv_head);
+        InvoteFrendsActivity invite = open(waitForStarted(InvoteFrendsActivity.class), InvoteFrendsActivity.class);
+        RecyclerView mine = v(invite, rv_frends);
+        waitFor(() -> count(mine) == n);
+        return invite;
+    }
 }
